Right now the runner prints each screen only once, right after the activity is created and resumed. Anything the activity does afterwards while the runner waits is never shown. That includes text set by delayed or background work, a dialog opened after a delay, or a dialog that gets dismissed. So the last block often shows a half-loaded screen instead of what the user would actually face. Whenever a screen's visible texts or dialog change during the wait, the runner should print that screen again, marked with how long it had waited.

The runner builds each activity with setup(), prints it once, and then waits. Each pass of the wait idles the main looper by 100 ms and sleeps 20 ms of real time. The pass then asks the activity's shadow for a started intent, and the loop runs for at most 100 passes. The only look at the screen is the single print(activity) call made straight after setup(). Everything the activity posts to the looper runs later, inside idleFor. Work handed back from other threads during the short sleeps also runs later. None of that is ever printed.

That is the gap. Take a splash or home activity that shows "Loading" in onCreate and posts a runnable 500 ms later to set "Ready". Today the output is a single block, "== Splash" followed by "  Loading", and nothing more. When the wait ends the run stops, and the last thing printed is a screen the user never sees for long. Dialogs behave the same way. print asks ShadowDialog.getLatestDialog() only at that first moment, so a dialog shown from a posted runnable never appears. A dialog that is dismissed later still shows as present in the only block.

I want the screen read again after each step of the clock, and a new block printed only when the reading differs from the last one printed. Printing after every pass would produce up to 100 identical blocks per screen and bury the useful output. Comparing against the last printed text keeps the output to one block per visible change.

To compare readings, the gathering has to be separate from the printing. Today print builds a StringBuilder through collect, appends the owned dialog, and writes it all out in one go. I will move the gathering into a render method that returns the text as a String. It does exactly what print does today: the decor view through collect, then "\n  dialog:" and the dialog's texts if the latest dialog is showing and owned by this activity. print then only writes the line. It takes the activity, a label for when the reading was taken, and the text. For the first block the label is empty. That line is then "== " plus the simple name plus the texts, which is byte for byte what is printed today. Anything reading the present output still sees the same first block for every screen.

Inside the wait loop, the new check goes after the intent has been taken off the queue and cleared when it has no component. It runs only when intent is still null and the activity is not finishing. If the activity has just started one of the app's own activities, the next screen is what matters. That screen gets its own block on the next turn of the while loop. Printing a last-moment change of the screen being left would be noise. Likewise, a finishing activity is on its way out, and its views do not describe what the user faces. The system screens the comment mentions, such as a permission request, have their intent dropped to null before the check. The app's own screen is still read in that case, which is right, because the runner keeps waiting on it.

The label is " (+N ms)", where N is (i + 1) * 100, the looper time idled since the first block. With the splash example, the runnable is due at 500 ms. It runs during the fifth idleFor, where i is 4. The new output is "== Splash" with "  Loading", then "== Splash (+500 ms)" with "  Ready". The ten-second wait and the intent handling are unchanged. A dialog that opens after 200 ms and is later dismissed gives three blocks: the plain screen, the screen with its dialog part, and the plain screen again.

A screen whose text changes on every tick, such as a running clock or a countdown, prints a block at each pass where it changed. That is at most 100 per screen, bounded by the loop. It is also an honest picture of a screen that keeps changing, so I do not want to hide it behind an extra limit. A screen whose text changes and then changes back between two passes prints nothing, because only the state at each pass is compared. That matches the 100 ms granularity the runner already uses for the clock.

The variable holding the last printed text, shown, lives inside the while loop, so each new activity starts fresh from its own first reading. The first reading is taken once after setup(), used for the first print, and then kept as the baseline. Calling render twice there could in theory give two different strings if a background thread ran in between, which would make the first comparison misleading.

The comments have to follow. The header describes print as gathering the texts and adding an owned dialog. That work now belongs to render, and the header should mention the repeated readings during the wait. The class Javadoc says each screen's name and texts are printed. It should add that a screen is printed again, with the time waited, when it changes before the app moves on. The comment inside render about checking only the most recent dialog stays true as it is.

To pin this down, a check would run the runner against an activity that sets a text after a delay and assert two blocks, the second labelled "(+500 ms)". A second check would start another activity at once and assert that no labelled block is printed for the first one.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from its launcher activity and follows the chain of activities
- * it opens, each built from the intent fired by the one before. After each build, print gathers
- * the visible texts through collect and adds an owned dialog, so the output reads as one block per
- * screen.
+ * it opens, each built from the intent fired by the one before. After each build, render gathers
+ * the visible texts through collect and adds an owned dialog, and print writes them, so the output
+ * reads as one block per screen. While the app waits, the screen is read again after each step of
+ * the clock, and a further block is printed whenever it reads differently.
  */
 package pridazo.iphonelauncher;
 
@@ -30,7 +31,8 @@
 /**
  * The start of the program under Robolectric, its host here: launches the manifest's LAUNCHER
  * activity, runs the main looper and follows each activity the app starts, until one waits for
- * the user, printing each screen's activity name and texts. Run it with `mvn -q test -Dtest=Start`.
+ * the user, printing each screen's activity name and texts, and again, with the time waited,
+ * whenever they change before the app moves on. Run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +51,9 @@
             // setup() takes the activity through create, start and resume, so its views exist
             // before print reads them.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            print(activity);
+            // The first reading is kept as the baseline that later readings are compared with.
+            String shown = render(activity);
+            print(activity, "", shown);
             intent = null;
             // The app waits for the user once ten seconds of its clock pass with none of its own
             // activities started; the system's screens it asks for (permissions) are not followed.
@@ -62,11 +66,27 @@
                 // its queue.
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) intent = null;
+                // Work the activity posted may change its texts or open or close a dialog while the
+                // clock runs. Unless it has moved on or is finishing, a screen that now reads
+                // differently is printed again, marked with the time waited so far.
+                if (intent == null && !activity.isFinishing()) {
+                    String now = render(activity);
+                    if (!now.equals(shown)) {
+                        print(activity, " (+" + (i + 1) * 100 + " ms)", now);
+                        shown = now;
+                    }
+                }
             }
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String when, String texts) {
+        System.out.println("== " + activity.getClass().getSimpleName() + when + texts);
+    }
+
+    // Gathers the activity's visible texts and those of its showing dialog into one string, so two
+    // looks at the same screen can be compared.
+    private static String render(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,7 +95,7 @@
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             collect(dialog.getWindow().getDecorView(), texts.append("\n  dialog:"));
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
